The duplicate clean-up of the sentence files loses material. When two sentences of the same section share their English text, every copy disappears and the text is gone from the saved file. A sentence should only go when another one that stays has the same text. Which section wins should remain as it is, and within a section the earliest copy should stay. The surviving from-words or from-keyboard copy should take over an image, and for the same translation a hint, that only a dropped copy had. Sentences without any image must no longer be saved with "*null" behind them.

The clean-up for one language loads the initial sentences and filters them three times: FROM_WORDS, then MISSING_WORD, then FROM_KEYBOARD. Each pass asks getSentenceDuplicates for the ids of all sentences involved in a repeated English text and drops every flagged sentence of its section. Nothing in that rule picks a survivor, so the filter answers "is this text repeated?" when it should answer "is this text still available elsewhere?".

Take two FROM_WORDS sentences with en1 "The cat sleeps", ids 1 and 2. The text counts twice, both ids come back, and the first pass drops both. The saved file has no trace of "The cat sleeps". The same happens to two FROM_KEYBOARD sentences in the last pass. A tool meant to thin out repeats therefore deletes exercises outright, and the log only reports how many went.

A subtler loss comes from the passes being chained. Suppose a FROM_WORDS sentence has text "a", a MISSING_WORD sentence yields the answers "a" and "b", and a FROM_KEYBOARD sentence has "b". The first pass drops the FROM_WORDS one because of "a", the second drops the MISSING_WORD one because of "b", and only "b" remains. The sentence that justified the first removal has itself gone by the end.

The smallest remedy would be to keep the first id of each group and leave the three passes alone. That cures the plain twin case but not the chain, because a pass would still trust a sentence that a later pass discards. I prefer to walk the sections the other way round, from the one that wins to the one that loses, and to remember the texts of sentences that are certain to stay. A sentence goes only if one of its texts is already held.

The order of that walk follows from the present passes. CHOOSE_SENTENCE is never removed, so its texts are held from the start. FROM_WORDS gives way to any twin in the first pass, MISSING_WORD gives way next, and FROM_KEYBOARD only meets what is left. Reversed, that is FROM_KEYBOARD, MISSING_WORD, FROM_WORDS. With one FROM_WORDS and one FROM_KEYBOARD sentence sharing a text, the FROM_KEYBOARD one stays under both rules, so the preference between sections does not move.

The new result is also never smaller than the old one. A sentence that survives today has no twin among the sentences present at its pass, and the held texts at its turn come only from a subset of those, so it survives the new walk too. What changes is limited to sentences that vanish today although no surviving sentence carries their text. That makes the output easy to compare by hand.

Within a section I keep the first copy in list order. It is predictable, and if the list follows the lessons, which is probably so, the text stays in the lesson that introduces it. I record dropped sentences by position instead of id, so the filter no longer depends on ids being unique, and the surviving sentences keep their relative order.

What counts as the same text stays as it is: en1, en2 and en3 for the three plain types, and the answers from TestLineHelper for MISSING_WORD. I collect them into a set per sentence. That settles one odd case: a sentence whose en1 equals its own en2 flags itself today and is dropped without any twin. With a set, and with no comparison against itself, it stays.

Partial overlap between MISSING_WORD sentences still counts as a repeat. If the first yields only "I am here" and the second yields that plus "I was here", the second goes and its extra answer goes with it. Demanding that all answers be held would keep more, but it would also start keeping sentences that today give way to another section. I leave that rule as it is.

Keeping the first copy raises a new question: the copy that stays may be the poorer one. If the first "The cat sleeps" has no image and the second has "cat", dropping the second would lose the image. So I collect image names by English text from the full list before anything is dropped, and the writer falls back on that lookup when the survivor has none. The example then gives one line, "The cat sleeps *cat".

Hints need more care, because a hint is written behind the translation, not behind the English text. A hint for one translation may make no sense next to another. I therefore key the hints by en1 together with pl1, so a survivor only takes over a hint from a copy with the same translation. I keep both lookups outside Sentence, since I do not want the clean-up to depend on how that class can be rebuilt. They cover only FROM_WORDS and FROM_KEYBOARD, the two sections that write those marks.

The writer has a related fault. It joins en1, " *" and imageName without checking the name, so a sentence "Good morning" without an image is saved as "Good morning *null". Anything reading that back would probably see an image called null and no longer a missing one. Bare lines are legitimate input, because the sharing tool exists to append images to raw lines that have none. So the new writer gives plain "Good morning". Both sections have the same layout, so one helper writes them, including the trailing space on translations without a hint.

The image sharing between languages already uses the rule that the first image for a text wins, by searching a pooled list. I let it use the same lookup so the file has one definition of that rule. The pool is still built with Portuguese first and Polish last, and the lookup keeps the first name it meets, so a line gets the same image as before. The separate distinct step has no job left, because a map holds one name per text.

Tests should pin down the twin case for each of the three removable sections, the chain with "a" and "b", where the FROM_KEYBOARD and FROM_WORDS sentences must both remain, and the precedence between sections. On the writer they should check image takeover, a hint taken over for an equal pl1 and not for a different one, and a line without any image. The removal counts are now logged in the order of the new walk, with FROM_KEYBOARD first, so no check should rely on the old order of those messages.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled sentence assets for each language, rewrites them and saves the result as
  * "sentences_<language>.txt" through saveFileToPublicDirectory.
- * removeDuplicatesFromSentencesAllLanguages runs a three-pass duplicate filter for each language
- * and serializes what survives into XML-like text grouped by lesson.
+ * removeDuplicatesFromSentencesAllLanguages keeps one copy of every duplicated sentence for each
+ * language, lets it take over image names and hints of the dropped copies, and serializes the
+ * result into XML-like text grouped by lesson.
  * shareImagesInSentencesBetweenLanguages pools image names from six languages and appends them to
  * raw asset lines that have none. Progress is reported through error-level log lines under TAG.
  */
@@ -30,38 +31,65 @@
     context: Context
 ) = AssetsHandler()
     .getInitialSentences(context, language)
-    .filter {
-        it.sentenceType == SentenceType.FROM_WORDS || it.sentenceType == SentenceType.FROM_KEYBOARD
-    }
+    .filter { isFromWordsOrKeyboard(it) }
+
+private fun isFromWordsOrKeyboard(sentence: Sentence) =
+    sentence.sentenceType == SentenceType.FROM_WORDS ||
+            sentence.sentenceType == SentenceType.FROM_KEYBOARD
+
+/**
+ * Maps each English text to the first image name found for it. Texts without any image are left
+ * out.
+ */
+private fun getImagesByText(sentences: List<Sentence>): Map<String, String> {
+    val images = mutableMapOf<String, String>()
+    sentences
+        .filter { isFromWordsOrKeyboard(it) }
+        .forEach {
+            it.imageName?.let { image -> images.getOrPut(it.en1) { image } }
+        }
+    return images
+}
+
+/**
+ * Maps each pair of English text and translation to the first hint found for it. The translation
+ * is part of the key because a hint is written behind the translation and may not fit another one.
+ */
+private fun getHintsByText(sentences: List<Sentence>): Map<Pair<String, String?>, String> {
+    val hints = mutableMapOf<Pair<String, String?>, String>()
+    sentences
+        .filter { isFromWordsOrKeyboard(it) }
+        .forEach {
+            it.hint?.let { hint -> hints.getOrPut(Pair(it.en1, it.pl1)) { hint } }
+        }
+    return hints
+}
 
 private suspend fun removeDuplicatesFromSentences(
     context: Context,
     language: Language
 ) {
-    // The passes run in a fixed order, and each one recomputes duplicates on what the previous
-    // pass left. So a MISSING_WORD sentence whose only twin was a FROM_WORDS sentence removed in
-    // the first pass survives the second pass. CHOOSE_SENTENCE sentences are never removed, but
-    // they still count as twins.
+    val sentences = AssetsHandler().getInitialSentences(context, language)
+
+    // Images and hints come from the full list, so that a copy that stays can take over what only
+    // a dropped copy had.
     saveFileFromSentences(
-        getSentencesWithoutDuplicates(
-            getSentencesWithoutDuplicates(
-                getSentencesWithoutDuplicates(
-                    AssetsHandler().getInitialSentences(
-                        context, language
-                    ),
-                    SentenceType.FROM_WORDS
-                ),
-                SentenceType.MISSING_WORD
-            ),
-            SentenceType.FROM_KEYBOARD
-        ),
+        getSentencesWithoutDuplicates(sentences),
+        getImagesByText(sentences),
+        getHintsByText(sentences),
         language
     )
     Log.e(TAG, "removeDuplicatesFromSentences: End")
 }
 
+/**
+ * Serializes the sentences and saves them. images and hints fill the gaps of FROM_WORDS and
+ * FROM_KEYBOARD sentences that have no image or hint of their own.
+ */
 private fun saveFileFromSentences(
     sentences: List<Sentence>,
+    images: Map<String, String>,
+    hints: Map<Pair<String, String?>, String>,
     language: Language
 ) {
     val strBuilder = StringBuilder()
@@ -121,39 +149,25 @@
             }
         strBuilder.appendLine("</choose_sentence>")
 
-        strBuilder.appendLine("<from_words>")
-        strBuilder.appendLine("<en>")
-        val translationFromWords = StringBuilder()
-        sentences
-            .filter { it.lessonCode == lessonName && it.sentenceType == SentenceType.FROM_WORDS }
-            .forEach {
-                strBuilder.appendLine(it.en1 + " *" + it.imageName)
-                // The translation always gets a space after pl1, followed by "*hint" when a hint
-                // exists. Hint "animal" gives "Kot *animal", and no hint gives "Kot ".
-                translationFromWords.appendLine(it.pl1 + " ${it.hint?.let { hint -> "*$hint" } ?: ""}")
-            }
-        strBuilder.appendLine("</en>")
-        strBuilder.appendLine("<translation>")
-        strBuilder.append(translationFromWords)
-        strBuilder.appendLine("</translation>")
-        strBuilder.appendLine("</from_words>")
-
-        strBuilder.appendLine("<from_keyboard>")
-        strBuilder.appendLine("<en>")
-        val translationFromKeyboard = StringBuilder()
-        sentences
-            .filter { it.lessonCode == lessonName && it.sentenceType == SentenceType.FROM_KEYBOARD }
-            .forEach {
-                // Uses the same line layout as the from_words section, including the trailing
-                // space on translations without a hint.
-                strBuilder.appendLine(it.en1 + " *" + it.imageName)
-                translationFromKeyboard.appendLine(it.pl1 + " ${it.hint?.let { hint -> "*$hint" } ?: ""}")
-            }
-        strBuilder.appendLine("</en>")
-        strBuilder.appendLine("<translation>")
-        strBuilder.append(translationFromKeyboard)
-        strBuilder.appendLine("</translation>")
-        strBuilder.appendLine("</from_keyboard>")
+        appendSectionWithImages(
+            strBuilder,
+            "from_words",
+            sentences.filter {
+                it.lessonCode == lessonName && it.sentenceType == SentenceType.FROM_WORDS
+            },
+            images,
+            hints
+        )
+
+        appendSectionWithImages(
+            strBuilder,
+            "from_keyboard",
+            sentences.filter {
+                it.lessonCode == lessonName && it.sentenceType == SentenceType.FROM_KEYBOARD
+            },
+            images,
+            hints
+        )
 
         strBuilder.appendLine("</lesson>")
     }
@@ -165,77 +179,108 @@
 
 
 /**
- * Drops every sentence of the given section whose id is flagged, and keeps none of the copies. For
- * example, two FROM_WORDS sentences with identical en1 are both removed. Flagged sentences of
- * other types stay in the list.
+ * Writes one from_words or from_keyboard section. Line i of the translation block belongs to line i
+ * of the English block.
+ */
+private fun appendSectionWithImages(
+    strBuilder: StringBuilder,
+    sectionName: String,
+    sentences: List<Sentence>,
+    images: Map<String, String>,
+    hints: Map<Pair<String, String?>, String>
+) {
+    strBuilder.appendLine("<$sectionName>")
+    strBuilder.appendLine("<en>")
+    val translations = StringBuilder()
+    sentences.forEach {
+        // A sentence without any image is written as the bare English text, the same way raw
+        // asset lines without an image look.
+        val imageName = it.imageName ?: images[it.en1]
+        strBuilder.appendLine(it.en1 + (imageName?.let { image -> " *$image" } ?: ""))
+
+        // The translation always gets a space after pl1, followed by "*hint" when a hint
+        // exists. Hint "animal" gives "Kot *animal", and no hint gives "Kot ".
+        val hintText = it.hint ?: hints[Pair(it.en1, it.pl1)]
+        translations.appendLine(it.pl1 + " ${hintText?.let { hint -> "*$hint" } ?: ""}")
+    }
+    strBuilder.appendLine("</en>")
+    strBuilder.appendLine("<translation>")
+    strBuilder.append(translations)
+    strBuilder.appendLine("</translation>")
+    strBuilder.appendLine("</$sectionName>")
+}
+
+/**
+ * Drops a sentence only when one that stays has the same English text (or one of its variants).
+ * For example, of two FROM_WORDS sentences with identical en1 the first one stays. The order of the
+ * remaining sentences does not change.
  */
 private fun getSentencesWithoutDuplicates(
-    sentences: List<Sentence>,
-    section: SentenceType
+    sentences: List<Sentence>
 ): List<Sentence> {
-    val duplicateSentenceIds = getSentenceDuplicates(sentences)
-    val sen = sentences.filterNot {
-        duplicateSentenceIds.contains(it.id) && it.sentenceType == section
-    }
-    Log.e(
-        TAG,
-        "getSentencesWithoutDuplicates: removed ${sentences.size - sen.size} duplicates from $section"
-    )
-    return sen
-}
-
-// Ids of all sentences whose English text (or one of its variants) occurs more than once.
-private fun getSentenceDuplicates(
-    sentences: List<Sentence>
-): List<Int> {
-    // Flattens each sentence into (text, id) pairs, one per English variant, so that a collision
-    // can be traced back to every sentence involved.
-    val allSentenceWithId = mutableListOf<Pair<String, Int>>()
-    sentences.forEach {
-        when (it.sentenceType) {
-            SentenceType.FROM_WORDS, SentenceType.FROM_KEYBOARD, SentenceType.CHOOSE_SENTENCE -> {
-                allSentenceWithId.add(Pair(it.en1, it.id))
-                it.en2?.let { it2 -> allSentenceWithId.add(Pair(it2, it.id)) }
-                it.en3?.let { it3 -> allSentenceWithId.add(Pair(it3, it.id)) }
-            }
-
-            // Missing-word sentences contribute every answer text that TestLineHelper derives from
-            // en1, instead of en1 itself.
-            SentenceType.MISSING_WORD -> {
-                val possibleSentences = TestLineHelper(it.en1).getAllPossibleAnswers()
-                possibleSentences.forEach { possible ->
-                    allSentenceWithId.add(Pair(possible, it.id))
+    // Texts of the sentences that are certain to stay. CHOOSE_SENTENCE sentences are never
+    // removed, so their texts are held from the start.
+    val heldTexts = sentences
+        .filter { it.sentenceType == SentenceType.CHOOSE_SENTENCE }
+        .flatMap { getComparableTexts(it) }
+        .toMutableSet()
+    val droppedPositions = mutableSetOf<Int>()
+
+    // Sections that come first win over later ones. Because a text is only held by a sentence that
+    // stays, no sentence is dropped in favour of one that is dropped afterwards.
+    listOf(
+        SentenceType.FROM_KEYBOARD,
+        SentenceType.MISSING_WORD,
+        SentenceType.FROM_WORDS
+    ).forEach { section ->
+        var removed = 0
+        sentences.forEachIndexed { position, sentence ->
+            if (sentence.sentenceType == section) {
+                val texts = getComparableTexts(sentence)
+                if (texts.any { heldTexts.contains(it) }) {
+                    droppedPositions.add(position)
+                    removed++
+                } else {
+                    heldTexts.addAll(texts)
                 }
             }
-
-            else -> {}
-        }
+        }
+        Log.e(TAG, "getSentencesWithoutDuplicates: removed $removed duplicates from $section")
     }
 
-    // Texts seen more than once, whether across sentences or within one sentence's own variants.
-    // An en1 equal to en2 flags that sentence on its own.
-    val duplicateValues = allSentenceWithId
-        .map { it.first }
-        .groupingBy { it }
-        .eachCount()
-        .filter { it.value > 1 }
-        .keys
-        .toList().distinct()
-
-    // Maps each duplicated text back to its ids. Ids are made distinct per text only, so text "a"
-    // on ids 1 and 2 plus text "b" on ids 2 and 3 gives [1, 2, 2, 3].
-    return duplicateValues.map {
-        allSentenceWithId.filter { sentence ->
-            sentence.first == it
-        }.map { p -> p.second }.distinct()
-    }.flatten()
+    return sentences.filterIndexed { position, _ -> !droppedPositions.contains(position) }
+}
+
+// English texts under which a sentence is compared with others. Being a set, it holds a text once
+// even when en1 and en2 are equal.
+private fun getComparableTexts(sentence: Sentence): Set<String> {
+    val texts = mutableSetOf<String>()
+    when (sentence.sentenceType) {
+        SentenceType.FROM_WORDS, SentenceType.FROM_KEYBOARD, SentenceType.CHOOSE_SENTENCE -> {
+            texts.add(sentence.en1)
+            sentence.en2?.let { texts.add(it) }
+            sentence.en3?.let { texts.add(it) }
+        }
+
+        // Missing-word sentences contribute every answer text that TestLineHelper derives from
+        // en1, instead of en1 itself.
+        SentenceType.MISSING_WORD -> {
+            val possibleSentences = TestLineHelper(sentence.en1).getAllPossibleAnswers()
+            possibleSentences.forEach { possible ->
+                texts.add(possible)
+            }
+        }
+
+        else -> {}
+    }
+    return texts
 }
 
 // Rewrites the language's sentences file, appending an image name taken from
 // any language to lines that have none yet.
 private fun createNewSentencesFilesWithImages(
     context: Context,
-    images: List<Sentence>,
+    images: Map<String, String>,
     language: Language,
     languageSentences: List<Sentence>
 ) {
@@ -254,13 +299,13 @@
     getLinesFromString(sentencesFileText)
         .forEach {
             if (sen.contains(it)) {
-                // find returns the first match in the pooled list, which is ordered Portuguese,
+                // images holds the first match of the pooled list, which is ordered Portuguese,
                 // Spanish, German, Italian, French, Polish. Earlier languages therefore win when
                 // several have an image for the same text.
-                val imageLang = images.find { image -> it == image.en1 }
-
-                if (imageLang != null) {
-                    strBuilder.appendLine("$it *${imageLang.imageName}")
+                val imageName = images[it]
+
+                if (imageName != null) {
+                    strBuilder.appendLine("$it *$imageName")
                 } else {
                     strBuilder.appendLine(it)
                 }
@@ -297,9 +342,8 @@
     val sentencesFR = getSentences(Language.FRENCH, context)
 
     val images = sentencesPT + sentencesES + sentencesDE + sentencesIT + sentencesFR + sentencesPL
-    // Keeps only entries that have an image. distinct removes repeats according to Sentence's
-    // equality.
-    val imagesWithoutDuplicates = images.filter { it.imageName != null }.distinct()
+    // One image name per English text, the first one in the order above.
+    val imagesWithoutDuplicates = getImagesByText(images)
 
     // Every list is built before the first write. Each language is then rewritten independently
     // from its own raw asset file.
